LatestPlaylistUploadsFlow can only wrap its downstream in one of the 30 collector classes it already knows, picked by number. A feature that has its own collector cannot use the wrapper until this class learns a new number, and a number without a case of its own silently runs the default collector instead of failing. Let a caller supply the way its collector is built when it creates the flow, with the same suspension and completion behaviour as today. Flows created with a number must keep working exactly as they do now, and a missing supplier should fail at construction.

The wrapper has one job: take the downstream, put a collector around it, collect the stored upstream with that collector, and turn the result into either suspension or Unit.INSTANCE. The only thing that varies is which collector gets built, and today that choice is an int given to the constructor. The header says it plainly: there are 30 classes, and the kind picks one of them.

The trouble is that the set is closed. Somebody who writes a new collector in another package has to come back here, import it, choose a free number and put a case ahead of the default. The comment in the default branch says as much. If that step is forgotten, the new number compiles and ends in SubscriptionPairCollector, which has nothing to do with what the caller wants. The comment above the switch admits that the compiler cannot catch a wrong number either.

Callers already reach this class from several unrelated places, such as upload, playlist, chord notation and setlist member code, each passing its own number. That spread is why I want an open route: a feature with a private collector should not have to make this class depend on its package. So I add a second constructor that takes a factory from downstream collector to wrapping collector.

The obvious alternative is to keep numbering and add cases as they are needed. That is what the present shape suggests, but it leaves the closed set and the silent fallback in place for every new collector. Passing a finished collector instead of a factory does not work either, because the downstream is only known once collect runs, and a flow may be collected more than once with a different downstream each time. A function of the downstream is the smallest thing that fits.

For the type I use Function1 from the Kotlin standard library. The class already leans on that library for Unit and Continuation, and Kotlin callers can then pass a plain lambda or a constructor reference. The wildcards let a factory declare a more specific collector as its return type. An int and a Function1 cannot be confused in overload resolution, so the existing two-argument calls still bind to the constructor they bind to now.

The public kind field needs some value on an instance built from a factory. I give it CUSTOM_KIND, which is -1. There is a trap here: the int constructor accepts any int, so -1 is a legal argument today and ends in the default branch. If collect decided by comparing kind with -1, that call would change meaning and then hit a null factory. So the decision rests on whether collectorFactory is set, and kind is only a label in that case.

Two inputs show the difference. With new LatestPlaylistUploadsFlow(upstream, -1), the present code goes to the switch, finds no case and wraps the downstream in SubscriptionPairCollector. Under the new lines collectorFactory is null for that instance, the new check is skipped, and the same default branch runs with the same result. With a factory d -> new MyCollector(d), the present class has no constructor that accepts it, so the call does not compile. Afterwards kind is -1, collect invokes the factory with the downstream, and the upstream is collected with the resulting MyCollector.

The return value has to follow the rule the other branches use. If the upstream returns COROUTINE_SUSPENDED, it must be passed back as is, or the caller would believe collection is over while it is still running. Anything else becomes Unit.INSTANCE. For example, an upstream that finishes at once and returns some other object still yields Unit.INSTANCE through the factory route. I repeat the expression used in the default branch, so both routes read alike and behave alike.

A null factory deserves care. If the constructor stored it quietly, collect would take the instance for a numbered one, switch on -1 and run the default collector, which is precisely the silent mistake I want to avoid. Objects.requireNonNull in the constructor turns that into a NullPointerException where the error is made. The existing constructor stays lenient about a null flow, and the new one treats the flow in the same way, since that failure is already loud once collect runs.

The factory runs once per collect call, before the upstream is touched. That matters because the collectors probably hold a reference to their downstream, so reusing one across two collections could send values to the wrong place. I cannot force a factory to return a new object, so the documentation asks for it. If the factory throws, nothing has been subscribed yet and the exception reaches the caller untouched, which matches how collector and upstream failures are treated. A null returned by the factory goes to the upstream unchecked, and I document that the factory must return a collector.

Several comments stop being true once this exists. The header speaks only of 30 classes and a kind, the class comment says the collector is chosen by kind, and the doc on kind promises the same collector class for every instance. The default branch also claims that any later collector needs a fresh case, which now holds only for one that is selected by number. I correct these together with the code, because the numbering is hard enough to follow without misleading text around it.

Tests should pin down the new route and the old one side by side. With a factory: the downstream handed to collect is the one the factory receives, the factory runs once for each of two collect calls, suspension passes through, and a finished upstream gives Unit.INSTANCE. A factory that throws should leave the upstream uncollected, and a null factory should fail in the constructor. For the numbered route, the case worth fixing in place is -1 through the int constructor, which must still wrap the downstream in SubscriptionPairCollector.

@@ -1,8 +1,10 @@
 /*
- * Wraps an upstream flow and, when collected, subscribes to it through one of 30 collector
- * classes, each built around the downstream collector it is given. The kind passed to the
- * constructor picks the class and stays fixed for the life of the instance. Every collect call
- * makes a fresh collector and collects the stored upstream with it under the caller's
+ * Wraps an upstream flow and, when collected, subscribes to it through a collector built around
+ * the downstream collector it is given. That collector comes from one of two places: a kind
+ * number picks one of 30 classes known here, or a factory supplied by the caller builds it.
+ * Whichever of the two the constructor received stays fixed for the life of the instance. Every
+ * collect call builds its collector anew, by constructing the class or by asking the factory
+ * again, and collects the stored upstream with it under the caller's
  * continuation. It then reports either suspension or completion. Nothing touches the upstream
  * until collect is called.
  */
@@ -37,21 +39,36 @@
 import ai.moises.domain.interactor.getuserofferinginteractor.LongToBooleanCollector;
 import ai.moises.domain.interactor.shouldshownewpaywalluxinteractor.SubscriptionPairCollector;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Collects the upstream flow through the collector chosen by kind.
+// Collects the upstream flow through the collector chosen by kind or built by collectorFactory.
 public final class LatestPlaylistUploadsFlow
 implements Flow {
     /**
-     * Read on every collect call but never reassigned, so one instance always wraps its downstream
-     * in the same collector class.
+     * The kind of every instance built with a collector factory. It is only a label: collect
+     * decides by collectorFactory, so passing this number to the constructor that takes a kind
+     * still ends in the default branch, like any other number without a case.
+     */
+    public static final int CUSTOM_KIND = -1;
+    /**
+     * Never reassigned. An instance built from a number reads it on every collect call and so
+     * always wraps its downstream in the same collector class. It is CUSTOM_KIND, and not used to
+     * pick a class, when collectorFactory is set.
      */
     public final int kind;
+    /**
+     * Builds the collector around the downstream, once per collect call. Null on an instance built
+     * from a number, which is how collect tells the two apart.
+     */
+    private final Function1<? super FlowCollector, ? extends FlowCollector> collectorFactory;
     /**
      * The source each collect call subscribes to, exactly once per call; collecting this wrapper
      * twice therefore collects the upstream twice.
@@ -65,13 +82,31 @@
     public LatestPlaylistUploadsFlow(Flow flow, int n) {
         this.kind = n;
         this.$this_unsafeFlow = flow;
+        this.collectorFactory = null;
+    }
+
+    /**
+     * Wraps the downstream in the collector returned by the factory, for collectors that have no
+     * kind number. The factory must return a collector, and should return a new one each time,
+     * since every collect call may bring a different downstream; its result is not checked.
+     *
+     * A null flow fails only when collect runs, as with the other constructor. A null factory is
+     * rejected here with NullPointerException, because collect would otherwise take the instance
+     * for a numbered one and run the default branch.
+     */
+    public LatestPlaylistUploadsFlow(Flow flow,
+            Function1<? super FlowCollector, ? extends FlowCollector> collectorFactory) {
+        this.kind = CUSTOM_KIND;
+        this.$this_unsafeFlow = flow;
+        this.collectorFactory = Objects.requireNonNull(collectorFactory, "collectorFactory");
     }
 
     /**
      * The continuation goes unchanged to the upstream collect, so resumption after a suspension
      * goes straight back to the caller. This class starts no coroutine, switches no context and
-     * keeps no state between calls. Exceptions from the upstream or from a collector are not
-     * caught and propagate as thrown.
+     * keeps no state between calls. Exceptions from the upstream, from a collector or from the
+     * collector factory are not caught and propagate as thrown. The factory runs before the
+     * upstream is touched, so nothing has been collected yet if it throws.
      */
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
@@ -81,6 +116,13 @@
         // Holds either COROUTINE_SUSPENDED or the value of a collection that already finished,
         // which is then thrown away.
         Object result;
+        // A supplied factory replaces the switch altogether. The test is on the factory and not on
+        // kind, because CUSTOM_KIND is also a legal argument for the constructor taking a number.
+        if (this.collectorFactory != null) {
+            collector = this.collectorFactory.invoke(downstream);
+            result = this.$this_unsafeFlow.collect(collector, continuation);
+            return (result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE);
+        }
         // Every branch repeats the same three steps: wrap downstream, collect upstream, translate
         // the result. Only the collector class differs, so the compiler cannot catch a caller
         // passing the wrong number.
@@ -264,8 +306,9 @@
             // spot.
             default: {
                 // SubscriptionPairCollector, imported from shouldshownewpaywalluxinteractor, has
-                // no case label of its own. A collector added later therefore needs a fresh case
-                // before this default, not just a new number.
+                // no case label of its own. A collector added later under a number therefore needs
+                // a fresh case before this default, not just the number; one passed in through a
+                // collector factory needs neither.
                 collector = new SubscriptionPairCollector(downstream);
                 result = this.$this_unsafeFlow.collect(collector, continuation);
                 // Same translation as every case: suspension passes through and any finished
